From round 3 onward the enemy boxer's punch timing breaks down. The round formula drives the gap between punches, and the pause after a hit, to zero. The boxer then throws a punch on nearly every frame and recovers from hits instantly, which no player can answer. The left/right choice is also a bare coin flip, so one arm can repeat many times in a row. Later rounds should keep getting harder without turning into a punch on every frame. The boxer should also never throw a long run with the same arm. Rounds 0 to 2 should feel exactly as they do now.

Each frame, `update` advances `mCurrentDelay` and works out two gaps from the round number. `punchDelay` is `5.0f * (1.0f - ((mRoundNumber + 7) * 0.1f))` and `idleDelay` is the same expression with 1.0f in front. Both are then clamped at zero. That gives 1.5 s, 1.0 s and 0.5 s for the punch gap in rounds 0, 1 and 2. The idle pause is 0.3 s, 0.2 s and 0.1 s.

In round 3 the factor `(3 + 7) * 0.1f` reaches one. From there the linear term is zero or negative, and the clamp pins both gaps to 0. The comment above the clamps admits this: the strict `>` test then fires on every frame that advances the clock. Every frame sets the next deadline to the current clock plus zero, and the next frame passes it again. So a punch event is raised nearly every frame whenever no hit flag is active. Behind a hit flag, the deadline gets no extra room either. That is the core problem, and it comes from a linear formula with no floor other than zero.

The side choice is plain `randomNum.nextBoolean()`. The seed is fixed, so the sequence is deterministic, but nothing stops several left or right punches in a row. Combined with the collapsed timing, a late round can be a long stream of punches from one arm. Both issues belong to one job: deciding when and with which arm the boxer punches. I treat them as one rework of the punch scheduling.

For timing, I want rounds 0 to 2 to come out bit-for-bit as today. Round 0 is what people play first, and existing tests probably depend on those gaps. So the linear formula stays as the rule up to a `LAST_LINEAR_ROUND` of 2. I evaluate it with the same expression shape, `baseDelay * (1.0f - ((round + 7) * 0.1f))`, so the float results match the current ones exactly. Past round 2, I take the round-2 value and multiply it by `LATE_ROUND_FACTOR` (0.8) once for each further round. A floor then clamps it: `MIN_PUNCH_DELAY` of 0.3 s for punches and `MIN_IDLE_DELAY` of 0.05 s for the idle pause. Neither floor binds in rounds 0 to 2. Round 2's punch gap is just under 0.5 s and its idle pause just under 0.1 s.

I considered keeping the linear formula and just raising the clamp from zero to a minimum. But then every round from 3 on would have the same gap as the floor, and difficulty would stop growing. The geometric tail keeps each round a little faster than the last for a few rounds before settling. A per-round lookup table was another option, but it would need an entry for every round and still a rule for rounds beyond the table.

The shared rule goes into `roundDelay(baseDelay, roundNumber, minDelay)`, wrapped by `getPunchDelay` and `getIdleDelay`, which supply 5.0f/0.3f and 1.0f/0.05f. The parameter is a float. `mRoundNumber` is probably an int, and widening it to a float is safe. The old expression works whether the field is an int or a float, and a float parameter keeps that true. `Math.min` caps the round used in the linear part at `LAST_LINEAR_ROUND`. `Math.pow` applies the factor for the remaining rounds. Both are in java.lang, so no import is needed. The negative-value clamps in `update` go away, because the helper's floor replaces them.

Two rounds show the numbers. In round 0, today's code gives punchDelay 1.5 s (1.5f) and idleDelay 0.3 s, and the new code gives the same values. In round 3, today's code clamps both to 0. The new code gives about 0.4 s and 0.08 s: the round-2 values of roughly 0.5 and 0.1, each times 0.8. Round 4 gives 0.32 s and 0.064 s. In round 6 the raw values would be about 0.205 s and 0.041 s, so the floors take over at 0.3 s and 0.05 s. From then on no frame can raise more than one punch per 0.3 s of clock.

For the side choice, a new `chooseLeftPunch` always draws exactly one value from `randomNum` per punch. That keeps the fixed seed's flips consumed in the same order as today. If the same arm has already thrown `MAX_SAME_SIDE_PUNCHES` (3) punches in a row, and the flip picks that arm again, the choice is turned to the other arm. Two fields carry the run, `mLastPunchLeft` and `mSameSidePunches`. A matching side increments the count. A different side, or a count of zero, starts a new run of one.

I chose overriding over redrawing until a different side appears. Redrawing would consume an unpredictable number of random values. It would also shift every later flip of the seeded sequence, even in cases the cap never touches. Since the override only changes the fourth punch of a run, the first three punches of any game come out exactly as today. The caller's branch just changes from the raw flip to `chooseLeftPunch()`, and it still sets exactly one of `boxerLeftPunchEvent` or `boxerRightPunchEvent` per punch.

The run state has to start clean. `initState` sets `mLastPunchLeft` to false and `mSameSidePunches` to zero next to the clock reset. `reset` does the same after zeroing `mCurrentDelay`, so a new round never opens with a forced side carried over from the last one. The rest of `reset` is untouched: round 0 keeps the current deadline, and later rounds set it to 2. The first-punch deadline of 5.0 s in `initState` also stays.

Several comments have to follow the code. The header comment now mentions the same-arm limit, the shrinking gaps with a minimum, and that `reset` also clears the run. The javadoc on `randomNum` now says the seed fixes the raw flips, which the streak limit can still turn. The comment on the hit-active branch keeps its round-0 example of about 0.3 s and adds that no round pauses less than `MIN_IDLE_DELAY`. The comment claiming a punch every frame from round 3 disappears along with the clamps it described.

Some things stay as they are. The strict `>` comparisons, and measuring the next deadline from the current clock, are unchanged. The pause on `mStop` still works the same way, and so does the empty `mStop` block inside the no-hit branch. The new members are package-private like `randomNum`, so the game screen's calls to `initState`, `reset`, `update` and the `getAnimInfo` overloads compile and behave as before.

Some edge cases need thought. A negative round number takes the linear branch as today and gives larger gaps, with the floor not binding. A round number exactly equal to `LAST_LINEAR_ROUND` takes only the linear part, because the test is a strict `>`. Very high rounds drive `Math.pow` toward zero, and the floor then holds the gap at the minimum.

A test should pin down several behaviours. With the round at 0, `update(4.9f)` raises no punch and a following `update(0.2f)` raises exactly one. The next deadline is then the clock plus 1.5f. In round 3 or higher, two consecutive small updates must not both raise a punch, and `getPunchDelay` must never return less than 0.3f. Counting left and right events over many punches with cleared flags should show no run longer than three. `reset` should clear the run, so the first punch after it follows the raw flip.

@@ -3,8 +3,10 @@
  * and schedules the first punch, and the two getAnimInfo overloads map hit and punch states to
  * those settings. Each frame, update advances a private clock and compares it with the shared
  * boxerNextPunchTime deadline in the game context. When the deadline passes, it raises a random
- * left or right punch event in the context, unless a hit flag is set, in which case it only pushes
- * the deadline back. reset zeroes the clock between rounds.
+ * left or right punch event in the context, never more than a few in a row with the same arm,
+ * unless a hit flag is set, in which case it only pushes the deadline back. The gaps between
+ * punches shrink with the round number down to a fixed minimum. reset zeroes the clock and the
+ * run of same-arm punches between rounds.
  */
 package com.tordator.games.electionknockout.player;
 
@@ -20,10 +22,38 @@
 public class ElectionKnockoutGoEnemyState extends AiswGoState
 {
 	/**
-	 * The seed is fixed, so a new instance always produces the same sequence of left and right
-	 * punch choices.
+	 * The seed is fixed, so a new instance always produces the same sequence of raw left and right
+	 * coin flips. The side taken from each flip can still be turned around by the same-arm limit
+	 * below.
 	 */
 	Random randomNum = new Random(10240106L);
+
+	/**
+	 * Up to this round the gaps between punches follow the linear round formula, which gives
+	 * 1.5 s, 1.0 s and 0.5 s for rounds 0, 1 and 2. Beyond it that formula drops to zero and below.
+	 */
+	static final int LAST_LINEAR_ROUND = 2;
+
+	/**
+	 * Each round after LAST_LINEAR_ROUND multiplies the gaps by this factor, so they keep
+	 * shrinking from round to round without ever dropping to zero.
+	 */
+	static final float LATE_ROUND_FACTOR = 0.8f;
+
+	/** Shortest gap, in seconds, between two punches in any round. */
+	static final float MIN_PUNCH_DELAY = 0.3f;
+
+	/** Shortest pause, in seconds, added to an expired deadline while a hit flag is active. */
+	static final float MIN_IDLE_DELAY = 0.05f;
+
+	/** Longest run of punches thrown with the same arm before the other arm is forced. */
+	static final int MAX_SAME_SIDE_PUNCHES = 3;
+
+	/** Side of the most recent punch, meaningful only while mSameSidePunches is above zero. */
+	boolean mLastPunchLeft = false;
+
+	/** Number of punches in a row thrown with the side in mLastPunchLeft. */
+	int mSameSidePunches = 0;
 	
 	public ElectionKnockoutGoEnemyState(AiswGameContext aiswGameContext)
 	{
@@ -132,8 +162,45 @@
 	    // counts from here.
 	    mCurrentDelay = 0.0f;
 
+	    // No punch has been thrown yet, so there is no run of same-arm punches to limit.
+	    mLastPunchLeft = false;
+	    mSameSidePunches = 0;
+
 	    // first punch comes after 5 seconds
 	    mAiswGameContext.boxerNextPunchTime = 5.0f;
+    }
+
+    /**
+     * Gap, in seconds, from one punch to the deadline of the next in the given round.
+     */
+    float getPunchDelay(float roundNumber)
+    {
+    	return roundDelay(5.0f, roundNumber, MIN_PUNCH_DELAY);
+    }
+
+    /**
+     * Pause, in seconds, added to an expired deadline while a hit flag is active in the given
+     * round.
+     */
+    float getIdleDelay(float roundNumber)
+    {
+    	return roundDelay(1.0f, roundNumber, MIN_IDLE_DELAY);
+    }
+
+    /**
+     * Scales baseDelay by the linear round formula up to LAST_LINEAR_ROUND, then by
+     * LATE_ROUND_FACTOR once for each further round, and never returns less than minDelay.
+     */
+    float roundDelay(float baseDelay, float roundNumber, float minDelay)
+    {
+    	float linearRound = Math.min(roundNumber, LAST_LINEAR_ROUND);
+    	float delay = baseDelay * (1.0f - ((linearRound + 7) * 0.1f));
+    	if (roundNumber > LAST_LINEAR_ROUND)
+    	{
+    		delay *= (float) Math.pow(LATE_ROUND_FACTOR, roundNumber - LAST_LINEAR_ROUND);
+    	}
+    	if (delay < minDelay) delay = minDelay;
+    	return delay;
     }
 
     @Override
@@ -184,14 +251,10 @@
  	        // The clock only advances while the game is not stopped, so pauses do not bring a
  	        // punch closer.
  	        mCurrentDelay += deltaTime;
- 	        // delays shrink as the round number grows
- 	        float punchDelay = 5.0f * (1.0f - ((mAiswGameContext.mRoundNumber + 7) * 0.1f));
- 	        float idleDelay = 1.0f * (1.0f - ((mAiswGameContext.mRoundNumber + 7) * 0.1f));
- 	        
- 	        // After clamping to zero, the strict > test fires on every frame that advances the
- 	        // clock, so from round 3 a punch is raised almost every frame.
- 	        if (punchDelay < 0.0f) punchDelay = 0.0f;
- 	        if (idleDelay < 0.0f) idleDelay = 0.0f;
+ 	        // The gaps shrink as the round number grows but never go below MIN_PUNCH_DELAY and
+ 	        // MIN_IDLE_DELAY, so later rounds stay fast without raising a punch on every frame.
+ 	        float punchDelay = getPunchDelay(mAiswGameContext.mRoundNumber);
+ 	        float idleDelay = getIdleDelay(mAiswGameContext.mRoundNumber);
  	        
  	        boolean newPunch = false;
             if ((!mAiswGameContext.boxerLeftHitActive && (!mAiswGameContext.boxerRightHitActive)))
@@ -208,8 +271,9 @@
         	    if (newPunch)
         	    {
         	    	// Only one side's event is set per punch, and this method never clears either
-        	    	// flag.
-        	    	if (randomNum.nextBoolean())
+        	    	// flag. The side comes from a coin flip, turned around when the same arm has
+        	    	// already thrown MAX_SAME_SIDE_PUNCHES punches in a row.
+        	    	if (chooseLeftPunch())
         	    	{
         	    		mAiswGameContext.boxerLeftPunchEvent = true;
         	    	}
@@ -226,7 +290,8 @@
             {
                	// While a hit flag is active, no punch is raised, but an expired deadline moves
                	// forward by idleDelay. In round 0, for example, the boxer can punch again about
-               	// 0.3 s after the hit ends.
+               	// 0.3 s after the hit ends, and in no round is the pause shorter than
+               	// MIN_IDLE_DELAY.
                	if (mCurrentDelay > mAiswGameContext.boxerNextPunchTime)
             	{	
                     mAiswGameContext.boxerNextPunchTime = mCurrentDelay + idleDelay;
@@ -235,6 +300,31 @@
  		}
     }
 
+    /**
+     * Picks the side of the next punch and returns true for left. One value is always drawn from
+     * randomNum, so the flips follow the fixed seed, but a flip that would extend a run of
+     * MAX_SAME_SIDE_PUNCHES punches with one arm is turned to the other arm.
+     */
+    boolean chooseLeftPunch()
+    {
+    	boolean left = randomNum.nextBoolean();
+    	if (mSameSidePunches >= MAX_SAME_SIDE_PUNCHES && left == mLastPunchLeft)
+    	{
+    		left = !left;
+    	}
+
+    	if (mSameSidePunches > 0 && left == mLastPunchLeft)
+    	{
+    		mSameSidePunches++;
+    	}
+    	else
+    	{
+    		mLastPunchLeft = left;
+    		mSameSidePunches = 1;
+    	}
+    	return left;
+    }
+
     @Override
     public void reset()
     {
@@ -244,5 +334,9 @@
             mAiswGameContext.boxerNextPunchTime = 2;
 
         mCurrentDelay = 0.0f;
+
+        // A new round starts without a running streak, so its first punch may go to either side.
+        mLastPunchLeft = false;
+        mSameSidePunches = 0;
     }
 }
